The share methods bolt the channel tag onto the caller's link by plain string joining, which only works for one shape of link. A link without a query string comes out as "page&shareto=qq". Qzone links get a doubled "&&". A tag placed after a "#" fragment never reaches the server. A link that already carries a shareto tag ends up with two conflicting ones. A missing link becomes the literal text "null&shareto=…" in the shared target and in the Weibo text. Every channel should produce a well-formed link that carries exactly one channel tag, whatever link the caller passes.

All four share methods build their target link the same way: they take jumpUrl and concatenate a fixed suffix. QQ uses "&shareto=qq". WeChat uses "&shareto=weixin" or "&shareto=wxzone" depending on scene. Weibo uses "&shareto=weibo". Qzone uses "&&shareto=qzone" with a doubled ampersand. The comment above the QQ line spells out the assumption behind this: jumpUrl is expected to already carry a query string. It also admits that a null jumpUrl yields "null&shareto=qq". Nothing enforces that assumption. The links come straight from web pages and share dialogs as shareLink, so the shape of the link is whatever the page hands over.

Four concrete failures follow from the plain concatenation. First, a link like "https://host/page" with no "?" becomes "page&shareto=qq". The server reads that as part of the path, so the page either 404s or the tag is lost. Second, the Qzone suffix always produces an empty parameter, as in "page?id=7&&shareto=qzone". Third, a link with a fragment, "page?id=7#top", becomes "page?id=7#top&shareto=qq". Everything after "#" stays in the browser and is never sent, so the channel is silently lost. Fourth, a page reached through a shared link probably still carries its old tag. Sharing it again gives "page?id=7&shareto=qq&shareto=weibo", and which value the server picks is up to its query parser.

The null case is worse on Weibo than elsewhere. The text object is built as title, summary, url and the share_from_lorridor string joined with spaces. A missing link therefore puts "null&shareto=weibo" into the visible post text.

The cure belongs in one place. I want a single private helper that takes the caller's link and a channel value and returns the tagged link, and all four methods call it. The alternative the code itself suggests is to fix each suffix in place, for example dropping the extra "&" in Qzone and adding a "contains('?')" check in each method. That would leave four copies of the same decision, and the fragment and duplicate-tag cases would still need handling four times. The channel values "qq", "qzone", "weixin", "wxzone" and "weibo" and the parameter name "shareto" become private constants next to the helper. The server probably reads these values, so they stay exactly as they are today.

The helper works in three steps. If jumpUrl contains "#", everything from the first "#" is set aside as the fragment, because the query can only live before it. The remaining base is then split at the first "?" into path and query. A new string is built from the path and a "?". Each non-empty "&"-separated piece of the old query is appended in its original order and text, except any piece whose key, the part before "=" or the whole piece when there is no "=", is exactly "shareto". The new "shareto=channel" goes last, and the fragment, if there was one, is put back at the end.

Parameters keep their raw text. I do not decode or re-encode anything, so escaped values pass through byte for byte. The only pieces that disappear are empty ones and old shareto tags. Empty pieces come from "&&", a trailing "&" or a bare "?".

Here is what an ordinary link gives before and after. For QQ, "page?id=7" gives "page?id=7&shareto=qq" today and the same string afterwards, so the common case is untouched. For Qzone, the same link gives "page?id=7&&shareto=qzone" today and "page?id=7&shareto=qzone" afterwards. The server almost certainly ignores the empty parameter, so dropping it changes nothing it relies on, but that is worth confirming on the server side.

The broken shapes change as intended. For WeChat with scene 1, "page#top" gives "page#top&shareto=wxzone" today and "page?shareto=wxzone#top" afterwards. For Weibo, "page?shareto=qq&id=7" gives "page?shareto=qq&id=7&shareto=weibo" today and "page?id=7&shareto=weibo" afterwards. The surviving parameter keeps its place relative to the others, and the tag moves to the end.

For a null or empty jumpUrl there is no meaningful link to tag, so the helper returns it unchanged. QQ, Qzone and WeChat then get null or an empty string as their target instead of a fabricated "null&shareto=…". That is a visible difference, but the old value was never a working link either.

For Weibo I also change how the text is assembled. It still starts with title and summary separated by spaces. The url and its trailing space are appended only when url is non-empty, and the share_from_lorridor string ends the text. With "T", "S" and "page?id=7" the text is "T S page?id=7&shareto=weibo " followed by that string, as before. With a null link it becomes "T S " followed by that string, instead of carrying "null&shareto=weibo". The rule that text is only added when the title is non-empty stays as it is.

A few edge shapes need care. "page?" and "page?id=7&" both end up with a single clean separator before the tag. A key such as "sharetoX" is not a shareto tag, because the comparison is on the whole key. A bare "shareto" piece with no "=" is treated as a tag and dropped. A "?" that appears only inside the fragment, as in "page#a?b", is left alone: the base is "page", and the result is "page?shareto=qq#a?b". Key matching is case-sensitive, which matches the lowercase name the methods have always written.

Several comments become false and have to change with the code. The file header says each method "joins" a parameter to the link. The QQ comment describes the "&" join and the null outcome. The WeChat comment only talks about scene selection and stays mostly true. The Weibo text comment gives the old example. I rewrite each of these so it describes the new behaviour. Nothing else in the methods moves: image handling, listener registration and the order of calls stay as they are.

A test of the helper should pin down the cases above. An existing query keeps its exact text and gets "&shareto=…" appended. A bare path gets "?shareto=…". Doubled and trailing ampersands collapse. A fragment stays last. An earlier shareto value is replaced, not duplicated. "sharetoX" survives. Null and empty links pass through. Each channel maps to its existing value, including scene 0 to "weixin" and any other scene to "wxzone". A separate check should confirm that the Weibo text omits the link segment when no link is given.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for QQ, Qzone, WeChat and Weibo and passes them to the SDK clients held by
- * the app singleton XsjApp. Each share method joins a channel-specific shareto query parameter to
- * the caller's jump URL. When the caller gives no image, each method falls back to the bundled
- * ic_share_def image. For QQ and Qzone that image comes from a PNG copy on external storage,
+ * the app singleton XsjApp. Each share method sets a channel-specific shareto query parameter in
+ * the caller's jump URL, replacing any earlier one and keeping a fragment at the end. When the
+ * caller gives no image, each method falls back to the bundled ic_share_def image. For QQ and
+ * Qzone that image comes from a PNG copy on external storage,
  * written by getIconPath; WeChat and Weibo get a 150x150 scaled bitmap instead. WeChat and Weibo
  * store their result listener on XsjApp before the request is sent.
  */
@@ -44,6 +45,20 @@
 public class SharedManager {
 
     /**
+     * 链接中标识分享渠道的参数名
+     */
+    private static final String SHARE_TO_KEY = "shareto";
+
+    /**
+     * 各分享渠道的标识值
+     */
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_WXZONE = "wxzone";
+    private static final String CHANNEL_WEIBO = "weibo";
+
+    /**
      * 分享到QQ好友
      *
      * @param activity activity
@@ -54,10 +69,10 @@
      * @param listener 回调
      */
     public static void shareToQQ(Activity activity, String title, String summary, String jumpUrl, String imageUrl, IUiListener listener) {
-        // The tag is joined with "&" rather than "?", so jumpUrl is expected to already carry a
-        // query string: "page?id=7" becomes "page?id=7&shareto=qq". A null jumpUrl yields
-        // "null&shareto=qq".
-        String url = jumpUrl + "&shareto=qq";
+        // The channel tag goes into the query part of jumpUrl: "page?id=7" becomes
+        // "page?id=7&shareto=qq" and a bare "page" becomes "page?shareto=qq". A null or empty
+        // jumpUrl is passed through unchanged.
+        String url = buildShareUrl(jumpUrl, CHANNEL_QQ);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -89,7 +104,9 @@
      * @param listener 回调
      */
     public static void shareToQZone(Activity activity, String title, String summary, String jumpUrl, String imageUrl, IUiListener listener) {
-        String url = jumpUrl + "&&shareto=qzone";
+        // Same tagging as QQ, with a single separator: "page?id=7" becomes
+        // "page?id=7&shareto=qzone".
+        String url = buildShareUrl(jumpUrl, CHANNEL_QZONE);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -126,8 +143,8 @@
      */
     public static void shareToWx(Activity context, int scene, String title, String description, String jumpUrl, String imageUrl, Bitmap bmp, OnWechatListener onWechatListener) {
         // Only scene 0 selects the friend tag and the session scene; any other value, not just 1,
-        // is treated as the timeline.
-        String url = (scene == 0) ? (jumpUrl + "&shareto=weixin") : jumpUrl + "&shareto=wxzone";
+        // is treated as the timeline. The tag replaces any shareto already in jumpUrl.
+        String url = buildShareUrl(jumpUrl, (scene == 0) ? CHANNEL_WEIXIN : CHANNEL_WXZONE);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -168,7 +185,7 @@
      * @param listener listener
      */
     public static void shareToWeibo(final Activity context, String title, String summary, String jumpUrl, Bitmap bmp, final WeiboAuthListener listener) {
-        String url = jumpUrl + "&shareto=weibo";
+        String url = buildShareUrl(jumpUrl, CHANNEL_WEIBO);
         // Without a Weibo share API on XsjApp the method returns silently, and the caller's
         // listener never fires.
         if (XsjApp.getInstance().getWeiboShareAPI() != null) {
@@ -176,10 +193,17 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             // Text is added only when title is non-empty; with an empty title the summary and URL
             // are dropped too. Example: "T", "S" and url give "T S url " followed by the
-            // share_from_lorridor string.
+            // share_from_lorridor string. Without a link the url segment is left out, giving
+            // "T S " followed by that string.
             if (!TextUtils.isEmpty(title)) {
                 TextObject textObject = new TextObject();
-                textObject.text = title + " " + summary + " " + url + " " + context.getResources().getString(R.string.share_from_lorridor);
+                StringBuilder text = new StringBuilder();
+                text.append(title).append(" ").append(summary).append(" ");
+                if (!TextUtils.isEmpty(url)) {
+                    text.append(url).append(" ");
+                }
+                text.append(context.getResources().getString(R.string.share_from_lorridor));
+                textObject.text = text.toString();
                 weiboMessage.textObject = textObject;
             }
             // An image object is always attached, falling back to the same 150x150 scaled resource
@@ -243,6 +267,72 @@
             context.startActivity(shareWeiboActivity);
             XsjApp.getInstance().getWeiboShareAPI().sendRequest(context, request, authInfo, tokenString, authListener);
         }
+    }
+
+    /**
+     * 生成带分享渠道标识的链接
+     * <p>
+     * 渠道参数写入链接的查询部分：没有查询部分时以"?"开头，已有时以"&"连接；
+     * 链接中原有的渠道参数会被替换，"#"之后的片段保留在末尾。
+     *
+     * @param jumpUrl 原始链接
+     * @param channel 渠道标识
+     * @return 带渠道标识的链接，jumpUrl为空时原样返回
+     */
+    private static String buildShareUrl(String jumpUrl, String channel) {
+        // Without a link there is nothing to tag; returning it as is keeps "null" out of the
+        // shared target and text.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        // Anything from the first "#" on is a fragment that never reaches the server, so the tag
+        // has to go before it and the fragment is put back at the end.
+        String fragment = null;
+        String base = jumpUrl;
+        int hashIndex = jumpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = jumpUrl.substring(hashIndex);
+            base = jumpUrl.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        // Existing parameters keep their order and text. Empty pieces left by "&&", a trailing
+        // "&" or a bare "?" are dropped, and so is any earlier shareto tag, so a link that was
+        // itself shared carries exactly one channel.
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.length() == 0 || isShareToParam(param)) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        }
+        builder.append(SHARE_TO_KEY).append('=').append(channel);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断查询参数是否为渠道标识
+     *
+     * @param param 单个查询参数，如"id=7"
+     * @return 参数名为shareto时返回true
+     */
+    private static boolean isShareToParam(String param) {
+        // The key is the text before "=", or the whole piece when it has no value. The match is
+        // exact, so a key such as "sharetoX" is kept.
+        int eqIndex = param.indexOf('=');
+        String key = (eqIndex >= 0) ? param.substring(0, eqIndex) : param;
+        return SHARE_TO_KEY.equals(key);
     }
 
     /**
